Chat-list previews in chats that hide their authors still depend on the author's user info. The preview does not appear until that info arrives, and it is rebuilt when the info changes, although the name is never shown. Own messages are also recognised by comparing the author name with the own-message prefix, so someone whose shown name equals that prefix is revealed in such a chat. Previews there should show another author's text at once, without requesting user info, and never mistake that author for the user. Own messages and chats that name authors must look as they do now.

The preview text for an ordinary message depends on one question: who wrote it, as far as this chat is willing to say. Today the answer travels as a plain `String?`. `authorNameFlow` emits the shown name for a non-null author id and `ownMessagePrefix` for a null one, and `buildPreviewText` then works out from that string which case it is in. Two separate faults follow from this.

The first fault is an unnecessary dependency. For any non-null text, `textFlow` goes through `authorNameFlow`, and for any non-null `authorId` that means `getUserInfoUseCase.fetchUserInfo(authorId, true)`. Only after a name arrives does `buildPreviewText` check `chat.hidesAuthorName || chat.hidesAuthor()` and drop the name. So in a chat that hides its authors, the row has no text until user info is there, and if that flow never emits, the preview never appears. Each further emission also restarts `observeSpannable` through `flatMapLatest`, although the text it receives is the same.

The second fault is the comparison `authorName != ownMessagePrefix`. The prefix is a localized string, and a shown name is presumably something people choose themselves, so nothing prevents the two from being equal. When they are, the author-hiding branch is skipped and the message goes to `chatListRowTitle` with that name, as if the user had written it. In a chat that hides authors this is wrong twice: it shows a name, and it suggests the wrong person.

A concrete case shows both. Suppose the prefix resolves to "You", the chat has `hidesAuthorName` set to true, and the last message has author id "u42" and text "hello". If the shown name is "Anna", the present code waits for "Anna", finds that it differs from "You", and returns "hello" in `textColor`. If the shown name is "You", the condition is false and `chatListRowTitle` is called with "You" and "hello". With the new code both cases resolve to the hidden author at once, no user info is requested, and the result is "hello" in `textColor`.

Both faults have one cause: the decision is made too late and from a value that no longer carries the needed information. The author id and the chat are both known when `textFlow` starts, so the case can be settled there. I therefore introduce a small private sealed class, `PreviewAuthor`, with three cases: `Own`, `Hidden` and `Named`. Only `Named` carries a name, because it is the only case in which a name has to be looked up.

`authorFlow` replaces `authorNameFlow` and takes the chat as well as the author id. The order of its branches matters. A null id is checked first and gives `Own`, because own messages keep their prefix even in author-hiding chats today: their name equals `ownMessagePrefix`, so the hiding condition fails for them. Only then come the two hiding flags, which give `Hidden`. Checking the flags first would silently take the prefix away from own messages in such chats. What remains is a non-null id in a chat that names authors, and that still goes through `fetchUserInfo` with the same arguments.

I considered a smaller repair: keep the string and pass a boolean such as "is own" beside it, or test `authorId == null` again inside `buildPreviewText`. That would fix the mistaken identity but not the waiting, because the name would still be fetched first. Short-circuiting `authorNameFlow` with a null name for hidden authors would fix the waiting, but null would then mean both "hidden" and "user info has no name", and the hiding flags would have to be read in two places. The three cases say exactly what is meant, and an exhaustive `when` makes the compiler ask for a decision if a fourth case is ever added.

`buildPreviewText` then becomes a plain mapping from the author case to one of two renderings. `coloredText` holds the existing builder code, with the `ForegroundColorSpan` over the full length and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `prefixedText` wraps the existing `chatListRowTitle` call with the same four arguments. `Own` passes `ownMessagePrefix` to it and `Named` passes the looked-up name, so own messages and named authors get the same calls with the same values as before.

The null name deserves a check. The present flow is typed `Flow<String?>`, so a null shown name is allowed for. In a chat that names authors, null is passed on to `chatListRowTitle` today, and `Named` keeps `name` nullable so that this does not change. In an author-hiding chat, null differs from the prefix and gives the colored text, which is also what `Hidden` gives. A shown name equal to the prefix in a chat that names authors also looks the same as before, because both paths lead to the same `chatListRowTitle` call.

There is one small shift in timing. The hiding flags used to be read each time a name arrived, and now they are read once, when `authorFlow` is called for a given message. The chat comes in as a parameter of `textFlow`, and the name flow never supplied a newer one. `PersistentChat` is probably an immutable snapshot, in which case the flags cannot differ between the two moments, but that still has to be checked.

No longer asking for user info in author-hiding chats could matter if something else relied on this request to load that user as a side effect. I think that is unlikely, because a list-row preview is an odd place to depend on for it, but it should be confirmed. The caller itself is unaffected: the chat-list view holder executes the use case with `PreviewParams` and applies a `PreviewResult`, and neither type changes. The new type stays private to the class.

The comments have to follow. The one on `ownMessagePrefix` describes it as a stand-in for the author name and as the value `buildPreviewText` compares against, and neither remains true. The header says the flow re-emits whenever the author's name changes, which will hold only where the preview shows that name, and its sentence about prefix or color can now name the three cases.

Tests should pin down the decision itself. With a hiding chat and a foreign author id, the preview should be emitted even if the user info flow never emits, and `fetchUserInfo` should not be called at all. With a shown name equal to the prefix in a hiding chat, the result should be the bare text. A null author id in a hiding chat should still produce the prefixed text. In a chat that names authors, a second name should produce a second preview. Each of the two hiding flags should be covered alone, because either one is enough.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat-list preview of a chat's last message as a flow that re-emits whenever the last
- * message, its info or its author's name changes. Each stage is chained with flatMapLatest, so a
- * new upstream value cancels work still running for the old one. Generated texts pass through
- * unchanged, while other texts get an author prefix or a whole-text color and are then handed to
+ * message or its info changes, and also when the author's name changes if the preview shows it.
+ * Each stage is chained with flatMapLatest, so a new upstream value cancels work still running for
+ * the old one. Generated texts pass through unchanged. For other texts the author is resolved
+ * first: own messages get the own-message prefix, named authors get their name as the prefix, and
+ * authors hidden by the chat leave only the colored text. The result is then handed to
  * spannableMessageObservable for span decoration. The prefix string and both colors are read from
  * the activity once, at construction.
  */
@@ -48,8 +50,30 @@
     )
 
     /**
-     * Stands in as the author name when a message has no author id, and buildPreviewText compares
-     * against it to tell own messages apart.
+     * How the author of the last message appears in the preview. It is decided from the chat and
+     * the author id alone, never from the text of a name.
+     */
+    private sealed class PreviewAuthor {
+
+        /**
+         * The user wrote the message. It gets the own-message prefix, even in chats that hide
+         * their authors.
+         */
+        object Own : PreviewAuthor()
+
+        /**
+         * Someone else wrote the message and the chat does not tell who, so only the text is shown.
+         */
+        object Hidden : PreviewAuthor()
+
+        /**
+         * Someone else wrote the message and the chat shows the name, which may be missing.
+         */
+        data class Named(val name: String?) : PreviewAuthor()
+    }
+
+    /**
+     * Shown in place of an author name in front of the user's own messages.
      */
     private val ownMessagePrefix = context.getString(R.string.messenger_own_message_prefix)
     private val textColor = context.getColorFromAttr(R.attr.messagingChatLastMessageTextColor)
@@ -94,32 +118,40 @@
     ): Flow<CharSequence> {
         // A null text likewise emits nothing rather than an empty preview.
         messageText ?: return emptyFlow()
-        // When the author's name changes, the text is rebuilt and observation of the previous
-        // spannable is cancelled.
-        return authorNameFlow(authorId).flatMapLatest { authorName ->
+        // When the name of a named author changes, the text is rebuilt and observation of the
+        // previous spannable is cancelled. Own and hidden authors are emitted only once.
+        return authorFlow(chat, authorId).flatMapLatest { author ->
             spannableMessageObservable.observeSpannable(
-                SpannableStringBuilder(buildPreviewText(chat, authorName, messageText)),
+                SpannableStringBuilder(buildPreviewText(author, messageText)),
                 SpannableMessageObservable.defaultSpanCreator,
             )
         }
     }
 
     private fun buildPreviewText(
-        chat: PersistentChat,
+        author: PreviewAuthor,
+        lastMessageText: String
+    ): CharSequence {
+        return when (author) {
+            PreviewAuthor.Own -> prefixedText(ownMessagePrefix, lastMessageText)
+            PreviewAuthor.Hidden -> coloredText(lastMessageText)
+            is PreviewAuthor.Named -> prefixedText(author.name, lastMessageText)
+        }
+    }
+
+    private fun coloredText(lastMessageText: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(lastMessageText)
+        // The span runs from 0 to the full length, and EXCLUSIVE_EXCLUSIVE keeps text inserted
+        // at either edge uncolored.
+        builder.setSpan(ForegroundColorSpan(textColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun prefixedText(
         authorName: String?,
         lastMessageText: String
     ): CharSequence {
-        // Such chats show only the colored text of other authors' messages, without the author's name.
-        if ((chat.hidesAuthorName || chat.hidesAuthor()) && authorName != ownMessagePrefix) {
-            val builder = SpannableStringBuilder()
-            builder.append(lastMessageText)
-            // The span runs from 0 to the full length, and EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // at either edge uncolored.
-            builder.setSpan(ForegroundColorSpan(textColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return builder
-        }
-        // Own messages reach this point even in author-hiding chats, because their authorName
-        // equals ownMessagePrefix.
         return chatListRowTitle(
             authorName,
             lastMessageText,
@@ -128,14 +160,18 @@
         )
     }
 
-    private fun authorNameFlow(authorId: String?): Flow<String?> {
-        // A null author id counts as an own message, so the prefix is emitted once instead of
-        // fetching user info.
-        return if (authorId != null) {
-            getUserInfoUseCase.fetchUserInfo(authorId, true)
-                .map { it.shownName }
-        } else {
-            flowOf(ownMessagePrefix)
+    private fun authorFlow(
+        chat: PersistentChat,
+        authorId: String?
+    ): Flow<PreviewAuthor> {
+        return when {
+            // A null author id counts as an own message. This is checked before the chat's flags,
+            // because own messages keep their prefix in author-hiding chats too.
+            authorId == null -> flowOf(PreviewAuthor.Own)
+            // The name would not be shown, so the preview does not wait for user info.
+            chat.hidesAuthorName || chat.hidesAuthor() -> flowOf(PreviewAuthor.Hidden)
+            else -> getUserInfoUseCase.fetchUserInfo(authorId, true)
+                .map { PreviewAuthor.Named(it.shownName) }
         }
     }
 
